Uploading a place's media file gives the caller nothing until the whole request has finished, so a screen sending a large photo or video over a slow connection cannot show how far it has got. Let callers of the place media upload optionally receive the number of bytes sent and the total size while the file is going out. Existing calls must behave exactly as before.

Today `savePlaceMedia` takes a `placeId` and a `file`, and the only thing that comes back is the final result. `RemoteHelper.savePlaceMedia` wraps the file with `RequestBody.create`, which copies the file to the request sink in one go and offers no hook while it does so. For a small picture that hardly matters, but for a video on a mobile network the caller can show only an indeterminate spinner. The bytes are read inside the request body, so that is the place where progress can be observed.

I will add an optional `onProgress` callback, defaulting to null, to both the public function and the `RemoteHelper` one. When it is null, the body is still built by `RequestBody.create` with the same arguments, so a call with two arguments sends what it sends now. When it is given, the body is a small `RequestBody` that copies the file in chunks and calls back after each one. It declares the same `multipart/form-data` media type and takes its length from `file.length()`, so the part should look the same to the server. A LiveData next to the other shared signals would also work, but it would mix up the progress of two simultaneous uploads, whereas a callback belongs to one call.

The callback receives two `Long` values, bytes sent and total, rather than a percentage. That leaves rounding to the caller and avoids dividing by the length of an empty file. Take a file of 20000 bytes. At present, `savePlaceMedia(placeId, file)` reports nothing before its result. With a callback and the standard library's 8192-byte default buffer, full reads give (8192, 20000), (16384, 20000) and (20000, 20000), and then the result arrives as before. An empty file produces no callback at all, because the first read already returns -1.

Some limits belong in the KDoc. OkHttp writes the body on a background thread, so a caller updating LiveData needs `postValue`. The count covers bytes handed to the sink, which may still be buffered, so reaching the total does not mean the server has answered; only the returned result says that. If the body is written again, for example on a retry, the count restarts from the beginning, which is accurate for the new attempt. While the device is offline, the function returns before building any body, so the callback never fires.

The new body needs an import of `BufferedSink` from Okio, which OkHttp already exposes in the `writeTo` signature. A test should write the body into an Okio `Buffer` and check that the bytes equal the file's content, that the sent values only increase, and that the last one equals the total. It should also cover an empty file, and a call without a callback that still returns the response's `data`.

@@ -25,6 +25,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.joda.time.DateTime
 import java.io.File
 
@@ -116,8 +117,17 @@
 
     fun getMyTeamId(): String? = prefHelper.teamId
 
-    suspend fun savePlaceMedia(placeId: String, file: File) =
-        CoroutinesHelper.withResult1(Dispatchers.IO) { remoteHelper.savePlaceMedia(placeId, file) }
+    /**
+     * onProgress receives the bytes sent so far and the file size. It is called on a background
+     * thread, and starts again from the beginning if the request body has to be written again.
+     */
+    suspend fun savePlaceMedia(
+        placeId: String,
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ) = CoroutinesHelper.withResult1(Dispatchers.IO) {
+        remoteHelper.savePlaceMedia(placeId, file, onProgress)
+    }
 
 
     suspend fun sendFcmToken(fcmToken: String) = CoroutinesHelper.withResult1(Dispatchers.IO) {
@@ -183,14 +193,48 @@
         }
 
 
-        suspend fun savePlaceMedia(placeId: String, file: File) =
+        /**
+         * Sends the file in chunks and reports after each one. An empty file reports nothing.
+         */
+        private fun progressBody(
+            mediaType: MediaType?,
+            file: File,
+            onProgress: (sent: Long, total: Long) -> Unit
+        ): RequestBody = object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        onProgress(sent, total)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+
+        suspend fun savePlaceMedia(
+            placeId: String,
+            file: File,
+            onProgress: ((sent: Long, total: Long) -> Unit)? = null
+        ) =
             CoroutinesHelper.withResult1 {
                 if (connectivity.isOffline()) return@withResult1 connectivity.getResult1()
 
                 // The file is sent as a multipart form part named "media" under its own file name.
                 // The result carries the body's data.
+                val mediaType = MediaType.parse("multipart/form-data")
                 val requestImage: RequestBody =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                    if (onProgress == null) RequestBody.create(mediaType, file)
+                    else progressBody(mediaType, file, onProgress)
                 val part: MultipartBody.Part = MultipartBody.Part.createFormData(
                     "media",
                     file.name,
